When a supertype check gives up because a hierarchy has more than 1000 types, it returns false and leaves the shared TypeCheckState holding the queue and visited set of the abandoned walk. Every other return after a walk clears them. A later check on the same state can therefore inherit another type's leftovers, and isSubtypeOfType may run several walks in a row. The state should be clean again however a walk ends, including by an exception. Both checks should follow the same walking rules, with unchanged answers, limit and failure message.

isNullableSupertypeOf and isSubtypeOfType both explore a type's supertypes with the queue and visited set that belong to the TypeCheckState they receive. Each calls initialize, pushes the starting type, and then pops, marks and expands types until something matches or the queue is empty. Before the return true inside the loop and before the final return false, both call clear. The comment in isNullableSupertypeOf gives the reason: the next walk on the same state should start empty.

One exit does not keep that promise. When visited.count exceeds 1000, both loops build the "Too many supertypes for type: " message, pass it to FailureHelper.tooManySupertypes, and return false without calling clear. The comment in isNullableSupertypeOf admits this indirectly, because it says that clear runs before each later true or normal false return. The limit exit is the one that is not normal.

An example shows what stays behind. Take a chain T0, T1, T2 and so on, longer than 1001 types, where each type has exactly one supertype and none is a class type, marked nullable or definitely not null. The loop visits T0 to T1000, so visited.count is 1001 when the condition is evaluated again, and 1001 > 1000 is true. At that moment the queue still holds T1001. Under the present lines the method reports the problem and returns false, with 1001 visited types and one queued type left in the state.

Now let a second check on the same state start from an unrelated type U whose only supertype is a non-nullable class type. What happens depends on whether initialize empties leftovers, which I still have to check. If it only prepares the collections, U is pushed, the first pass of the loop finds visited.count at 1001, and U is reported as having too many supertypes. The answer is false where it should be true, and the message lists types from T's hierarchy. With the state cleared at the limit exit, the second walk starts with a count of 0, expands U, finds the class type and returns true.

This matters most inside isSubtypeOfType, which may call isNullableSupertypeOf on subType, then on superType, and then run its own walk, all on one state. Its comment claims that each of those calls finishes its own initialize/clear cycle, and that is not true for a call that stops at the limit. An oversized subType hierarchy can therefore disturb the check on superType within the same call.

There is a second way to leave the state dirty. If FailureHelper.tooManySupertypes throws, or if the policy's transform or one of the context calls throws in the middle of a walk, control leaves the loop without reaching any clear. A caller that catches the exception and goes on using the same TypeCheckState is then in the same position as after the limit exit.

The smallest fix would be a clear call in front of each return false at the limit. I don't want to stop there. It would not cover exceptions, and the cleanup would still be written out three times in each of two loops that have to agree. The comment in isSubtypeOfType already says that its walk repeats the one in isNullableSupertypeOf with lowerBound fixed. The same omission sits in both copies, which is a good argument for having only one.

So I move the walk into a private function, anySupertype, which takes the state, the starting type, the policy and a test for each transformed supertype. It calls initialize, does the rest inside try, and calls clear in finally. A match, an empty queue, the limit and an exception then all pass through the same cleanup. I keep initialize outside the try, so a failure in initialize itself is not followed by a clear, which is how it behaves today.

The two loops really differ only in the question they ask about each supertype. isNullableSupertypeOf asks whether it is a non-nullable class type or definitely not null, and isSubtypeOfType asks isSubtypeOf against superConstructor. The first question is also asked about the starting type before any walk begins, so it becomes a small private function, isNonNullable, used in both positions. The test must not start a walk of its own, because the queue and visited set are shared. Neither question does so directly, and I state the restriction in the comment on anySupertype.

Order has to be preserved carefully. The limit is checked before a type is popped, a type seen before is skipped, and a marked-nullable type is marked as visited but not expanded. Each transformed supertype is tested before it is queued. The present code also stops expanding when the policy itself equals SupertypePolicies.none, because selected is compared with none after the choice is made. I keep that as an explicit condition, since isNullableSupertypeOf accepts any policy from its caller.

The failure message needs the visited types, so it has to be produced while they are still there. With the cleanup in finally, visited.joinToString() is evaluated and handed to FailureHelper.tooManySupertypes first, and clear runs afterwards. The message keeps its two fixed texts and still names the type where the walk started. The limit stays at 1000 with the same greater-than comparison, but it gets a name, so that the number and its meaning stand in one place.

I make anySupertype inline. The test lambdas capture the state, and in one case superConstructor as well, and a subtype check is the sort of code that probably runs often, so I would rather not allocate an object for each walk. The function is private, so inlining exposes nothing. The signatures of isNullableSupertypeOf and isSubtypeOfType stay as they are. The callers I know of use other helpers, such as deserializeMap and getAudioManager, so they are not affected.

Several comments have to follow. The description at the top of the source should say that the queue and visited set are now used through one walk. The documentation of isNullableSupertypeOf describes the loop that moves away, and the remark in isSubtypeOfType about finished cycles should say that this holds at the limit too. I also note there that a search stopped at the limit gives false, because that result is easy to mistake for a proven mismatch.

A test should run the long chain through isNullableSupertypeOf and then check U on the same state, expecting true for U and an empty queue and visited set after each call. If the failure helper throws, the test should catch that and assert the same emptiness. A second case should use a policy whose transform throws and check that the state is clear afterwards. A third should run isSubtypeOfType on a subType whose supertype has the constructor of superType, and on one where no supertype does, to pin down that the ordinary answers stay true and false.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers in a companion object and adds an abstract class whose toString turns
  * a subclass's snapshotState map into Base64 text; deserializeMap turns that text back into a map.
- * The type helpers share one TypeCheckState, whose queue and visited set are prepared by
- * initialize and reset by clear around each supertype walk, so those walks must run one after
- * another, not nested. The event-trigger helpers pick a reference time from the event history and
+ * The type helpers share one TypeCheckState. Its queue and visited set are used only through
+ * anySupertype, which prepares them with initialize and resets them with clear however the walk
+ * ends, so walks must run one after another, not nested. The event-trigger helpers pick a
+ * reference time from the event history and
  * hand it to matchesOccurrenceTime. The animation helpers advance a per-frame scope in updateFrame
  * and then mirror it into the long-lived state through copyAnimationState. The rest are
  * independent media, Compose, Android-service, random-range and reflection utilities, two of which
@@ -100,6 +101,11 @@
     companion object {
 
         /**
+         * A supertype walk gives up once it has visited more types than this.
+         */
+        private const val MAX_VISITED_SUPERTYPES = 1000
+
+        /**
          * Filled by getCloseIconVector on its first call and returned as is on later calls.
          */
         @JvmStatic
@@ -133,8 +139,8 @@
 
         /**
          * Returns true as soon as the type itself, or any supertype reached through policy, is a
-         * non-nullable class type or definitely not null. Otherwise it walks the shared queue and
-         * visited set until they run out or more than 1000 types have been visited.
+         * non-nullable class type or definitely not null. The result is false when anySupertype
+         * runs out of types or stops at its limit.
          */
         @JvmStatic
         fun isNullableSupertypeOf(
@@ -142,53 +148,10 @@
             type: TypeMarker,
             policy: SupertypePolicy
         ): Boolean {
-            val none = SupertypePolicies.none
-            val context = state.typeContext
-            // && binds tighter than ||, so this reads (class type and not marked nullable) or
-            // definitely not null.
-            if (context.isClassType(type) && !context.isMarkedNullable(type) || context.isDefinitelyNotNull(type)) {
+            if (isNonNullable(state, type)) {
                 return true
             }
-            // The queue and visited set are read only after initialize. clear runs before each
-            // later true or normal false return, so the next walk on the same state starts empty.
-            state.initialize()
-            val queue = state.supertypeQueue
-            val visited = state.visitedTypes
-            queue.push(type)
-            while (!queue.isEmpty()) {
-                // Stops runaway hierarchies. The message lists the visited types, and the walk is
-                // reported as not found.
-                if (visited.count > 1000) {
-                    StringBuilder("Too many supertypes for type: ").also { builder ->
-                        builder.append(type)
-                        FailureHelper.tooManySupertypes(builder, ". Supertypes = ", visited.joinToString())
-                    }
-                    return false
-                }
-                val current = queue.pop() as TypeMarker
-                // add returns false for a type seen before, which keeps cyclic or diamond-shaped
-                // hierarchies from being expanded twice.
-                if (visited.add(current)) {
-                    // A marked-nullable type selects none, which is turned into null on the next
-                    // line, so that type's supertypes are not explored at all.
-                    val selected = if (context.isMarkedNullable(current)) none else policy
-                    val effective = if (selected == none) null else selected
-
-                    if (effective == null) continue
-                    for (supertype in context.supertypes(context.constructorOf(current)) as Collection<*>) {
-                        // The policy turns each declared supertype of the current constructor into
-                        // the type that is tested here and queued for later expansion.
-                        val next = effective.transform(state, supertype as SupertypeMarker)
-                        if (context.isClassType(next) && !context.isMarkedNullable(next) || context.isDefinitelyNotNull(next)) {
-                            state.clear()
-                            return true
-                        }
-                        queue.add(next)
-                    }
-                }
-            }
-            state.clear()
-            return false
+            return anySupertype(state, type, policy) { next -> isNonNullable(state, next) }
         }
 
         /**
@@ -215,6 +178,68 @@
             }
         }
 
+        private fun isNonNullable(state: TypeCheckState, type: TypeMarker): Boolean {
+            val context = state.typeContext
+            // && binds tighter than ||, so this reads (class type and not marked nullable) or
+            // definitely not null.
+            return context.isClassType(type) && !context.isMarkedNullable(type) || context.isDefinitelyNotNull(type)
+        }
+
+        /**
+         * Walks the supertypes of start and returns true as soon as matches accepts one of them.
+         * start itself is expanded but not tested. matches must not begin another walk on the same
+         * state, because the queue and visited set are shared.
+         */
+        private inline fun anySupertype(
+            state: TypeCheckState,
+            start: TypeMarker,
+            policy: SupertypePolicy,
+            matches: (TypeMarker) -> Boolean
+        ): Boolean {
+            val context = state.typeContext
+            // The queue and visited set are read only after initialize. The finally block clears
+            // them on every exit, so the next walk on the same state starts empty.
+            state.initialize()
+            try {
+                val queue = state.supertypeQueue
+                val visited = state.visitedTypes
+                queue.push(start)
+                while (!queue.isEmpty()) {
+                    // Stops runaway hierarchies. The message lists the visited types, and the walk
+                    // is reported as not found.
+                    if (visited.count > MAX_VISITED_SUPERTYPES) {
+                        reportTooManySupertypes(start, visited.joinToString())
+                        return false
+                    }
+                    val current = queue.pop() as TypeMarker
+                    // add returns false for a type seen before, which keeps cyclic or
+                    // diamond-shaped hierarchies from being expanded twice.
+                    if (!visited.add(current)) continue
+                    // The supertypes of a marked-nullable type are not explored at all, and the
+                    // none policy explores nothing.
+                    if (context.isMarkedNullable(current) || policy == SupertypePolicies.none) continue
+                    for (supertype in context.supertypes(context.constructorOf(current)) as Collection<*>) {
+                        // The policy turns each declared supertype of the current constructor into
+                        // the type that is tested here and queued for later expansion.
+                        val next = policy.transform(state, supertype as SupertypeMarker)
+                        if (matches(next)) {
+                            return true
+                        }
+                        queue.add(next)
+                    }
+                }
+                return false
+            } finally {
+                state.clear()
+            }
+        }
+
+        private fun reportTooManySupertypes(start: TypeMarker, visitedText: String) {
+            val builder = StringBuilder("Too many supertypes for type: ")
+            builder.append(start)
+            FailureHelper.tooManySupertypes(builder, ". Supertypes = ", visitedText)
+        }
+
         /**
          * Accepts a code in three ways: its upper 24 bits equal a fixed value, with any low byte
          * allowed; one specific code, accepted only when brandsIncludeAvif is set; or a linear
@@ -283,7 +308,8 @@
          * Takes the early true exits first. Next it gives a false for a definitely-not-null
          * superType, for a superType that isNullableSupertypeOf finds through upperBound, or for a
          * class-type subType. Only after that does it search subType and its
-         * lowerBound-transformed supertypes for one whose constructor matches superType's.
+         * lowerBound-transformed supertypes for one whose constructor matches superType's. A
+         * search that stops at the visit limit also gives false.
          */
         @JvmStatic
         fun isSubtypeOfType(
@@ -308,8 +334,8 @@
                 return true
             }
 
-            // Each isNullableSupertypeOf call finishes its own initialize/clear cycle before the
-            // walk below calls initialize, so the two uses of the shared state never overlap.
+            // Each isNullableSupertypeOf call has cleared the shared state by the time it returns,
+            // even when it stops at the visit limit, so the walk below never sees its leftovers.
             return if (context.isDefinitelyNotNull(superType) || isNullableSupertypeOf(
                     state,
                     superType,
@@ -319,46 +345,13 @@
                 false
             } else {
                 val superConstructor = context.constructorOf(superType)
-                val none = SupertypePolicies.none
                 if (isSubtypeOf(state, subType, superConstructor)) {
                     true
                 } else {
-                    // This walk repeats the loop in isNullableSupertypeOf with lowerBound fixed.
-                    // Inside the loop it calls only isSubtypeOf, which never touches the queue, so
-                    // the shared state stays intact.
-                    state.initialize()
-                    val queue = state.supertypeQueue
-                    val visited = state.visitedTypes
-                    queue.push(subType)
-                    while (!queue.isEmpty()) {
-                        if (visited.count > 1000) {
-                            StringBuilder("Too many supertypes for type: ").also { builder ->
-                                builder.append(subType)
-                                FailureHelper.tooManySupertypes(builder, ". Supertypes = ", visited.joinToString())
-                            }
-                            return false
-                        }
-                        val current = queue.pop() as TypeMarker
-                        if (visited.add(current)) {
-                            // As in isNullableSupertypeOf, the supertypes of a marked-nullable
-                            // type are skipped.
-                            val selected = if (context.isMarkedNullable(current)) none else lowerBound
-                            val effective = if (selected == none) null else selected
-                            if (effective == null) {
-                                continue
-                            }
-                            for (supertype in context.supertypes(context.constructorOf(current)) as Collection<*>) {
-                                val next = effective.transform(state, supertype as SupertypeMarker)
-                                if (isSubtypeOf(state, next, superConstructor)) {
-                                    state.clear()
-                                    return true
-                                }
-                                queue.add(next)
-                            }
-                        }
+                    // isSubtypeOf never touches the queue, so it is safe to call during the walk.
+                    anySupertype(state, subType, lowerBound) { next ->
+                        isSubtypeOf(state, next, superConstructor)
                     }
-                    state.clear()
-                    return false
                 }
             }
         }
